An attribute container can only be merged so that the incoming values win. Code that wants to supply defaults, keeping whatever is already set, has to check each name by hand before putting it. Let callers add a single attribute, or a whole collection, only where the name is not yet present, ignoring case, and learn whether a single attribute was taken. Existing merging must behave as before.

The container has one rule for a name clash: the incoming side wins. The description of combine says so for whole collections, and says that even a null value in the argument ends up in this collection. For a single attribute, put stores under the lower-cased name, so a later put with the same name in any case replaces the earlier entry. That suits an update. It is the wrong direction for defaults, where what is already there should survive.

Callers already need that other direction. The code that parses distinguished names asks containsKey about the next attribute's name and also calls put with that attribute, and the service factory tests that objectclass is not contained before it goes on. Each such place has to remember the check itself. For a whole collection the caller also needs a loop, or has to combine in reverse order into a fresh container. I would rather have the container own the rule, since it already owns the lower-casing of keys.

I add putIfMissing for one attribute and combineMissing for a collection, the second built on the first so that there is only one definition of missing. A boolean parameter on combine would be shorter, but a bare true or false at the call site does not say which side wins. I also avoid the name putIfAbsent, because the method on java.util.Map returns the previous value, whereas here a boolean telling whether the attribute was taken is more useful. Storing still goes through put, so the key handling stays in one place.

Take a container holding eruid with the value asmith, and an argument holding ERUID with guest and objectclass with account. With combine, the result has two entries and the eruid entry is now the guest one. With combineMissing, it also has two entries, but eruid remains asmith and only objectclass is new. Calling putIfMissing with the ERUID attribute on that container returns false and leaves it alone; calling it on an empty container stores the attribute and returns true.

The case to decide is an attribute that is present but has no value. I treat it as present. The combine description treats a null value as something that deliberately carries over, so an empty attribute may well mean that the value was cleared, and a default must not bring it back. The Javadoc says this openly. A null attribute is not stored and gives false. Tests should pin down the clash with different letter case, the empty attribute that stays empty, the return value in both outcomes, and that the argument to combineMissing keeps its own entries. The attribute objects themselves are shared between the two containers after the call, just as they are when put receives one directly. Neither combine nor put changes its behaviour, so present callers are unaffected.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Adds those attributes of the given collection whose names are not yet in this collection.
+	 * In case of attribute value conflict the value of this collection is kept, even if it is
+	 * empty.
+	 * 
+	 * @param attributeValues attribute collection to take the missing attributes from
+	 */
+	public void combineMissing(AttributeValues attributeValues)
+	{
+		AttributeValueIterator iterator = attributeValues.iterator();
+		while(iterator.hasNext())
+		{
+			putIfMissing(iterator.next());
+		}
+	}
+
+	/**
 	 * Combines the two attribute values collections. In case of attribute value conflict
 	 * value from the <code>attributeValues</code> is used. So if <code>attributeValues</code>
 	 * contain null value this collection will also has null value.
@@ -100,6 +116,24 @@
 		// Keys are lower-cased names, so a later put with the same name in any case replaces the
 		// earlier entry.
 		this.attributeValueMap.put(attributeValue.getName().toLowerCase(), attributeValue);
+	}
+
+
+	/**
+	 * Adds an Attribute to the Map unless one with the same name (Case Insensitive) is already
+	 * there. An attribute that is present with an empty value counts as being there.
+	 * 
+	 * @param attributeValue the Attribute to add; null is ignored.
+	 * @return true if the attribute was added, else false.
+	 */
+	public boolean putIfMissing(AttributeValue attributeValue)
+	{
+		if(attributeValue == null || containsKey(attributeValue.getName()))
+		{
+			return false;
+		}
+		put(attributeValue);
+		return true;
 	}
 
 
